The TJ-to-LIS request item relation entity can only be queried one column at a time. Nothing in the mapping stops one TJ item from linking to several LIS items, or the reverse. Callers therefore cannot check whether a given TJ/LIS pair is already linked, cannot resolve a whole order's TJ items in one query, and have to rebuild the list of counterpart numbers by hand. Equality compares only the id, so there is also no way to tell whether two relations describe the same link.

The entity should support pair lookups, batch lookups and counterpart lookups, plus a check for whether two relations link the same items, without changing today's equality.

This entity maps LIS_TJ_REQUEST_ITEM_RELATION. Each row pairs a TJ request item (number and name) with a LIS request item (number and name). There are six named queries: findAll, one exact-match finder for each of the four columns, and findById. The comment above them already warns that tjRequestItemNo is not unique, so findByTjRequestItemNo can return several rows. The same holds in the other direction, because nothing constrains lisRequestItemNo either. The table is really many-to-many, but the entity treats it as a single-key lookup.

That mismatch shows up in three concrete places. First, there is no query that asks "is T01 already linked to L10?". A caller has to run findByTjRequestItemNo and filter the result for the LIS number in memory. Second, an exam order usually carries many TJ items. Resolving them means one findByTjRequestItemNo round trip per item, because no query takes a collection of numbers. Third, most callers probably only want the LIS item numbers for a TJ item, or the TJ numbers for a LIS item. With the current finders they have to load full entities and pick out one field.

The fourth gap is equality. The comment above equals states it plainly: two relations with different ids that link the same TJ and LIS items are not equal. That is correct for an entity whose identity is its id, and I do not want to change it. Changing it would change how entities behave in Hibernate's persistence context and in any HashSet a caller already uses. Still, "does this relation describe the same link as that one?" is exactly what someone needs before saving a new mapping, to avoid duplicate rows. So that check needs a name of its own.

For the queries, I add four named queries next to the existing ones. findByTjAndLisRequestItemNo matches both numbers with AND. For T01/L10 it returns just the linking rows, and an empty list means the pair is free. findByTjRequestItemNos takes a collection parameter with IN :tjRequestItemNos, so one query covers an entire order. It orders by tjRequestItemNo and then lisRequestItemNo, so a caller can group the rows without sorting them itself.

The other two are projections: findLisRequestItemNosByTjRequestItemNo and findTjRequestItemNosByLisRequestItemNo select only the number column, ordered by that column. These return strings rather than entities, which is all a counterpart lookup needs. The existing six query names and their JPQL stay exactly as they are, since callers refer to them by name.

I also considered adding constants for the query names. That would be a broader restyling that touches every existing annotation, and it serves a different purpose, so I leave the string names as they are.

On the entity itself, I add a constructor that takes all four values in column order: TJ number, TJ name, LIS number, LIS name. Today, creating a mapping takes the no-arg constructor plus four setters. The new constructor has four String parameters, so it cannot clash with the existing LisTjRequestItemRelation(String id) constructor or the no-arg one. It leaves id unset, because the id is presumably assigned when the row is persisted, just as it is when the setters are used.

Next comes hasBothRequestItemNos, which is true only when both numbers hold non-blank text. A relation with a name but no number cannot be matched by any of the number finders, so this tells a caller whether the row is usable as a link. I deliberately avoid a name like isComplete. This class carries @XmlRootElement, and a bean-style getter could look like a property to serialisers or tooling. A plain verb-phrase name keeps the XML shape and any persistence metadata unchanged. The mapping annotations sit on the fields, so a method does not become a column anyway.

linksSameItems(other) compares tjRequestItemNo and lisRequestItemNo exactly, the same exact matching the named queries use, and ignores id and the names. Names are descriptive and can drift without the link changing. Take two relations with ids "a" and "b" that both link T01 to L10. Today equals returns false, and it still will. linksSameItems returns true. If either side is null or lacks one of the two numbers, the method returns false. Two half-filled drafts should not be reported as duplicates of each other just because their numbers are null on both sides. I do not trim whitespace when comparing, because the queries do not trim either. If they were trimmed, an in-memory check and a database check could disagree.

Finally there are two static helpers, lisRequestItemNosFor and tjRequestItemNosFor. They take an already loaded collection of relations and a number from one side, and return the matching numbers from the other side. This covers the batch case: after loading an order's relations with findByTjRequestItemNos, the caller can split them per TJ item without another query. Take relations (T01→L10), (T01→L11), (T02→L10). Then lisRequestItemNosFor(list, "T01") gives [L10, L11] and tjRequestItemNosFor(list, "L10") gives [T01, T02]. Today the caller writes that loop itself.

Since the table enforces no uniqueness, duplicate rows are possible. The helpers therefore leave out repeats while keeping first-seen order. With (T01→L10) stored twice, the result is [L10], not [L10, L10]. Relations whose counterpart number is null are skipped, and so are null elements. A null collection or a null lookup number gives an empty list rather than an exception, which matches how an empty query result looks.

A shared helper, sameRequestItemNo, carries the exact-match rule. It stays private, as does hasText, the non-blank test used by hasBothRequestItemNos. The static helpers need List, ArrayList and Collection from java.util, all standard library. The file does not import them yet, so those imports are part of the change. I use explicit type arguments on ArrayList rather than the diamond, in keeping with the file's plain style.

Some comments have to follow. The header says the named queries cover "all four columns and id". After this change that undersells them, so the header should mention the pair, batch and number-only lookups. The comment above the queries should say that the pair lookup is how to check for an existing link. The comment on equals should point to linksSameItems for content comparison. getId, setId, hashCode, equals and toString stay as they are, so persistence identity, caching under the LIS region and existing collection behaviour do not change.

A test should pin down several things. linksSameItems returns true for two relations with different ids and the same two numbers, while equals stays false for them. linksSameItems returns false when one side lacks a number, and false when only the names differ in the opposite sense, meaning the same names but different numbers. hasBothRequestItemNos returns false for a blank string such as "  ". The helpers dedupe, keep order, and return an empty list for null input. The named queries should parse at startup, which an entity-manager bootstrap test catches. In particular the IN clause should accept a List<String> parameter.

@@ -1,7 +1,8 @@
 /*
  * Maps the LIS_TJ_REQUEST_ITEM_RELATION table, where each row links a TJ request item to a LIS
  * request item, each given by number and name. A request item from one side can thus be looked up
- * against the other's. Named JPQL queries cover all four columns and id. getId and setId are
+ * against the other's. Named JPQL queries cover all four columns and id, a TJ/LIS number pair, a
+ * batch of TJ numbers, and number-only lookups of the counterpart side. getId and setId are
  * overridden but only read and write the inherited id, and equality and hashing use that id alone.
  */
 package app.entity;
@@ -9,6 +10,9 @@
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,12 +34,18 @@
 @NamedQueries({
     // Lookups are exact matches. Nothing in this mapping makes tjRequestItemNo unique, so one TJ
     // item may link to several LIS items and findByTjRequestItemNo can return more than one row.
+    // The same holds the other way round. Use findByTjAndLisRequestItemNo to check whether a given
+    // pair is already linked, and findByTjRequestItemNos to resolve many TJ items in one query.
     @NamedQuery(name = "LisTjRequestItemRelation.findAll", query = "SELECT l FROM LisTjRequestItemRelation l"),
     @NamedQuery(name = "LisTjRequestItemRelation.findByTjRequestItemNo", query = "SELECT l FROM LisTjRequestItemRelation l WHERE l.tjRequestItemNo = :tjRequestItemNo"),
     @NamedQuery(name = "LisTjRequestItemRelation.findByTjRequestItemName", query = "SELECT l FROM LisTjRequestItemRelation l WHERE l.tjRequestItemName = :tjRequestItemName"),
     @NamedQuery(name = "LisTjRequestItemRelation.findByLisRequestItemNo", query = "SELECT l FROM LisTjRequestItemRelation l WHERE l.lisRequestItemNo = :lisRequestItemNo"),
     @NamedQuery(name = "LisTjRequestItemRelation.findByLisRequestItemName", query = "SELECT l FROM LisTjRequestItemRelation l WHERE l.lisRequestItemName = :lisRequestItemName"),
-    @NamedQuery(name = "LisTjRequestItemRelation.findById", query = "SELECT l FROM LisTjRequestItemRelation l WHERE l.id = :id")})
+    @NamedQuery(name = "LisTjRequestItemRelation.findById", query = "SELECT l FROM LisTjRequestItemRelation l WHERE l.id = :id"),
+    @NamedQuery(name = "LisTjRequestItemRelation.findByTjAndLisRequestItemNo", query = "SELECT l FROM LisTjRequestItemRelation l WHERE l.tjRequestItemNo = :tjRequestItemNo AND l.lisRequestItemNo = :lisRequestItemNo"),
+    @NamedQuery(name = "LisTjRequestItemRelation.findByTjRequestItemNos", query = "SELECT l FROM LisTjRequestItemRelation l WHERE l.tjRequestItemNo IN :tjRequestItemNos ORDER BY l.tjRequestItemNo, l.lisRequestItemNo"),
+    @NamedQuery(name = "LisTjRequestItemRelation.findLisRequestItemNosByTjRequestItemNo", query = "SELECT l.lisRequestItemNo FROM LisTjRequestItemRelation l WHERE l.tjRequestItemNo = :tjRequestItemNo ORDER BY l.lisRequestItemNo"),
+    @NamedQuery(name = "LisTjRequestItemRelation.findTjRequestItemNosByLisRequestItemNo", query = "SELECT l.tjRequestItemNo FROM LisTjRequestItemRelation l WHERE l.lisRequestItemNo = :lisRequestItemNo ORDER BY l.tjRequestItemNo")})
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region="LIS")
 public class LisTjRequestItemRelation extends LisEntityBase
 		implements Serializable {
@@ -74,6 +84,17 @@
         this.id = id;
     }
 
+    /**
+     * 按TJ与LIS两端的编号和名称创建对照，id留待保存时赋值
+     */
+    public LisTjRequestItemRelation(String tjRequestItemNo, String tjRequestItemName,
+            String lisRequestItemNo, String lisRequestItemName) {
+        this.tjRequestItemNo = tjRequestItemNo;
+        this.tjRequestItemName = tjRequestItemName;
+        this.lisRequestItemNo = lisRequestItemNo;
+        this.lisRequestItemName = lisRequestItemName;
+    }
+
     public String getTjRequestItemNo() {
         return tjRequestItemNo;
     }
@@ -104,6 +125,62 @@
 
     public void setLisRequestItemName(String lisRequestItemName) {
         this.lisRequestItemName = lisRequestItemName;
+    }
+
+    // True only when both item numbers hold non-blank text, i.e. the row can be matched by the
+    // number finders.
+    public boolean hasBothRequestItemNos() {
+        return hasText(tjRequestItemNo) && hasText(lisRequestItemNo);
+    }
+
+    // Compares the linked item numbers exactly, as the named queries do, ignoring id and names.
+    // Relations missing either number never link the same items.
+    public boolean linksSameItems(LisTjRequestItemRelation other) {
+        if (other == null || !hasBothRequestItemNos() || !other.hasBothRequestItemNos()) {
+            return false;
+        }
+        return sameRequestItemNo(tjRequestItemNo, other.tjRequestItemNo)
+                && sameRequestItemNo(lisRequestItemNo, other.lisRequestItemNo);
+    }
+
+    // LIS item numbers linked to the given TJ item number, without repeats, in first-seen order.
+    public static List<String> lisRequestItemNosFor(Collection<LisTjRequestItemRelation> relations,
+            String tjRequestItemNo) {
+        List<String> result = new ArrayList<String>();
+        if (relations == null || tjRequestItemNo == null) {
+            return result;
+        }
+        for (LisTjRequestItemRelation relation : relations) {
+            if (relation != null && sameRequestItemNo(tjRequestItemNo, relation.tjRequestItemNo)
+                    && relation.lisRequestItemNo != null && !result.contains(relation.lisRequestItemNo)) {
+                result.add(relation.lisRequestItemNo);
+            }
+        }
+        return result;
+    }
+
+    // TJ item numbers linked to the given LIS item number, without repeats, in first-seen order.
+    public static List<String> tjRequestItemNosFor(Collection<LisTjRequestItemRelation> relations,
+            String lisRequestItemNo) {
+        List<String> result = new ArrayList<String>();
+        if (relations == null || lisRequestItemNo == null) {
+            return result;
+        }
+        for (LisTjRequestItemRelation relation : relations) {
+            if (relation != null && sameRequestItemNo(lisRequestItemNo, relation.lisRequestItemNo)
+                    && relation.tjRequestItemNo != null && !result.contains(relation.tjRequestItemNo)) {
+                result.add(relation.tjRequestItemNo);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameRequestItemNo(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -127,7 +204,7 @@
     }
 
     // Compares only id, so two relations that link the same TJ and LIS items but carry different
-    // ids are not equal.
+    // ids are not equal. Use linksSameItems to compare the linked item numbers instead.
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
         if (!(object instanceof LisTjRequestItemRelation)) {
